Readers with OLED screens have no truly black theme. The darkest setting, "gelap", still paints the background in a dark grey, so every pixel stays lit and the page glows faintly in a dark room. ReaderTheme should accept "hitam" as another value of tema. It should force dark mode with a pure black background and correspondingly darker surfaces and outlines, while cards stay distinguishable from the page and the accent still follows the chosen palette. "gelap", "terang" and following the system setting must look exactly as they do now.

ReaderTheme reduces tema to a single boolean, gelap. The value "gelap" makes it true, "terang" makes it false, and anything else falls through to isSystemInDarkTheme(). When gelap is true, the neutral colors are literals inside the darkColorScheme call: background is 0xFF101014, surface is 0xFF1C1C22, surfaceVariant is 0xFF26262F, and both outline roles are 0xFF33333F. There is therefore exactly one dark look. Its background has channel values of 16, 16 and 20, which is close to black but still keeps OLED pixels switched on.

The need is a third explicit choice, and tema is the natural place for it. It is already a string that names the wanted look, and its two fixed values are Indonesian words, so "hitam" fits beside them. The alternative is a boolean parameter on ReaderTheme, but that is awkward here. Placed before content, it would break any caller that passes the content lambda positionally inside the parentheses. Placed after content, it would break trailing-lambda calls. A boolean would also allow the meaningless combination of "terang" with black. A new tema value leaves the signature alone.

Black could also be added as one more palette, but that would be the wrong axis. A palette supplies the accent and container colors, and a reader who likes one accent should be able to keep it on a black page. So I leave primary, secondary and their containers reading from palet, and vary only the neutral roles. I group the four neutral values that differ in a small private class, LatarGelap, with one instance for today's dark look and one for black. The scheme then reads from whichever instance applies, which avoids a second darkColorScheme call that repeats every accent role and could drift from the first.

For the black set, background is Color.Black, but surface should not be black as well. If both were equal, a card drawn in surface on top of background would lose its edge. I use 0xFF0E0E12 for surface, 0xFF1A1A21 for surfaceVariant and 0xFF2C2C36 for the outlines. This keeps the order of the present set, from background up to outline, with each step darker than its current counterpart. The text colors 0xFFF2F0EA and 0xFFA7A3B8 stay shared, because they were chosen for a dark backdrop and only gain contrast on a darker one.

Two inputs show the difference. With tema "hitam" on a phone set to light, the present when takes its else branch, isSystemInDarkTheme() returns false, and the reader gets the light scheme. On a phone set to dark, the same value gives background 0xFF101014. With the new branch, both phones get gelap equal to true and a background of 0xFF000000. With tema "gelap", the background is 0xFF101014 before and after, because that value selects LATAR_GELAP, which carries the same four colors as the current literals.

The system-following case needs care. When tema is some other string and the system is dark, the result must remain the present grey set, since nobody asked for black there. For that reason the neutral set is chosen by comparing tema with "hitam" directly, and every other value gets LATAR_GELAP. In light mode that choice is computed but never read, which is harmless. The comparison is case-sensitive, like the existing ones, so "Hitam" still follows the system.

The comments must move with the behavior. The file header says the neutral colors are fixed per mode and speaks of both modes, which is no longer the full picture once dark has two sets. The comment above the when has to name the new value. The settings screen probably still has to offer "hitam", and any other code that compares tema with "gelap" to pick, say, system bar icon colors should be checked for the new value.

A test should compose ReaderTheme and read MaterialTheme.colorScheme inside it. For "hitam", it should pin a black background, a surface different from that background, and a primary equal to the accent of the selected palette, under both a light and a dark system setting. For "gelap", it should pin all four existing neutral colors, so that the grouping cannot shift today's look unnoticed. An unknown value under a dark system should give those same four colors.

@@ -2,7 +2,8 @@
  * Builds the reader's Material 3 theme from a light/dark choice and one entry of a fixed palette
  * list. ReaderTheme picks the mode and clamps the palette index. Only the primary and secondary
  * color roles take the palette's colors; background, surface and outline colors are fixed per
- * mode. Shapes and typography are the same in both modes.
+ * mode, and dark mode has a second, black set of them. Shapes and typography are the same in every
+ * mode.
  */
 package id.web.ibuku.reader
 
@@ -19,6 +20,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The neutral colors that differ between the two dark looks. Accents are not part of it, because
+ * they come from the palette, and both looks share the same text colors.
+ */
+private class LatarGelap(
+    val background: Color,
+    val surface: Color,
+    val surfaceVariant: Color,
+    val outline: Color,
+)
+
+/** The dark grey set, used for "gelap" and when the system setting is dark. */
+private val LATAR_GELAP = LatarGelap(
+    background = Color(0xFF101014), surface = Color(0xFF1C1C22),
+    surfaceVariant = Color(0xFF26262F), outline = Color(0xFF33333F),
+)
+
+/**
+ * The black set for OLED screens, used for "hitam". Surface stays slightly lighter than the
+ * background so that cards keep a visible edge.
+ */
+private val LATAR_HITAM = LatarGelap(
+    background = Color.Black, surface = Color(0xFF0E0E12),
+    surfaceVariant = Color(0xFF1A1A21), outline = Color(0xFF2C2C36),
+)
 
 /**
  * Holds eight named palettes, so the valid indexes are 0 to 7. Each entry gives a name and five
@@ -38,9 +65,11 @@
 
 @Composable
 fun ReaderTheme(tema: String, paletIndex: Int, content: @Composable () -> Unit) {
-    // "gelap" forces dark and "terang" forces light. Any other value follows the system setting,
-    // which is re-read on recomposition when it changes.
-    val gelap = when (tema) { "gelap" -> true; "terang" -> false; else -> isSystemInDarkTheme() }
+    // "gelap" forces dark, "hitam" forces dark on a black background, and "terang" forces light.
+    // Any other value follows the system setting, which is re-read on recomposition when it changes.
+    val gelap = when (tema) { "gelap", "hitam" -> true; "terang" -> false; else -> isSystemInDarkTheme() }
+    // Only an explicit "hitam" gives black; a dark system setting keeps the dark grey set.
+    val latar = if (tema == "hitam") LATAR_HITAM else LATAR_GELAP
     // Clamping keeps a stale or corrupt stored index from throwing. For example, -1 becomes 0 and
     // 12 becomes 7.
     val palet = PALET[paletIndex.coerceIn(0, PALET.lastIndex)]
@@ -53,10 +82,10 @@
             primaryContainer = palet.soft, onPrimaryContainer = palet.accent,
             secondary = palet.accent, onSecondary = palet.ink,
             secondaryContainer = palet.soft, onSecondaryContainer = palet.accent,
-            background = Color(0xFF101014), onBackground = Color(0xFFF2F0EA),
-            surface = Color(0xFF1C1C22), onSurface = Color(0xFFF2F0EA),
-            surfaceVariant = Color(0xFF26262F), onSurfaceVariant = Color(0xFFA7A3B8),
-            outline = Color(0xFF33333F), outlineVariant = Color(0xFF33333F),
+            background = latar.background, onBackground = Color(0xFFF2F0EA),
+            surface = latar.surface, onSurface = Color(0xFFF2F0EA),
+            surfaceVariant = latar.surfaceVariant, onSurfaceVariant = Color(0xFFA7A3B8),
+            outline = latar.outline, outlineVariant = latar.outline,
         ) else lightColorScheme(
             primary = palet.accentTerang, onPrimary = Color.White,
             primaryContainer = palet.softTerang, onPrimaryContainer = palet.accentTerang,
